Closing the bottom popup by dragging only looks at how far the content was pulled. A quick downward flick that travels less than 30% of the content's height springs back, even though the user plainly meant to dismiss it. A fast upward swipe after pulling past that point still closes. Drag-to-dismiss sheets normally respect the finger's speed, so this feels sluggish and unpredictable.

On release, a clear downward fling should close the content and a clear upward fling should bring it back, whatever the distance. Slow releases and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It compares `content.getTranslationY()` with `content.getHeight() * CLOSE_THRESHOLD`. If the translation is larger, it calls `close()`; otherwise it calls `settle(0, false)`. Nothing about the motion of the finger enters that decision.

That is where the problem comes from. Take the content's own example, 500 px tall. A user who flicks down and lets go at 100 px gets a spring-back, because 100 is not over 150. That happens even if the finger was travelling fast enough to clearly mean "go away". The opposite case is a user who drags to 200 px, changes their mind and swipes back up quickly before lifting. 200 is over 150, so the content slides out. Both outcomes contradict what the gesture expressed.

The fix is to measure the release speed. Android's `VelocityTracker` is the standard tool. Its thresholds should come from `ViewConfiguration`, the same source the constructor already uses for `touchSlop`, so the behaviour scales with screen density.

I add two final ints, `minFlingVelocity` and `maxFlingVelocity`, and fill them from `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The constructor keeps one `ViewConfiguration` instance for all three values instead of calling `get(context)` repeatedly. `touchSlop` keeps exactly its current value.

Feeding the tracker takes care because the gesture reaches this view through two paths.

In the first path, a child takes the down event. Then `onInterceptTouchEvent` sees the `ACTION_DOWN` and every `ACTION_MOVE` until it returns true. The move on which it returns true is not passed to `onTouchEvent`; the rest of the gesture is. So the tracker has to be reset on the intercepted down, and every move the interceptor sees has to be recorded. Without that, the early part of the drag would be missing from the speed calculation. If the child keeps the gesture, the interceptor sees the `ACTION_UP` or `ACTION_CANCEL`, and I recycle the tracker there.

In the second path, no child takes the down, and `onTouchEvent` receives `ACTION_DOWN` itself. I reset and record there as well. When the interceptor already recorded that same down, clearing and re-adding it leaves the tracker in the same state, so handling both paths does not double-count.

I keep this bookkeeping in small helpers: `resetVelocityTracker`, `trackMovement` and `recycleVelocityTracker`. `trackMovement` obtains a tracker lazily if none exists, so an event arriving without a preceding reset cannot hit a null tracker.

I also add `onDetachedFromWindow` to recycle the tracker. A popup window can be dismissed in the middle of a gesture, and then neither up nor cancel ever arrives. Without this, the pooled tracker would never be returned.

The release rule lives in `shouldClose(View content, float velocity)` so that up and cancel can share it. The rule has four steps. If the translation is 0 or less, it returns false: nothing was pulled, so nothing should close however fast the finger moved. Since `ACTION_MOVE` clamps the offset at 0, that covers upward-only gestures. If the velocity is at least `minFlingVelocity`, it returns true. If the velocity is at most minus that value, it returns false. Otherwise it falls back to the existing comparison `offset > content.getHeight() * CLOSE_THRESHOLD`, unchanged, so slow releases behave exactly as before.

Speed is read by `releaseVelocity()`. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, positive downward, capped at the system maximum. It returns 0 when there is no tracker, which makes the distance rule decide.

I considered a few alternatives and rejected them.

One was to measure speed by hand from event timestamps and `downY`. `VelocityTracker` already smooths over recent samples and handles pointer ids, so hand-rolled arithmetic would be worse.

Another was to keep one shared branch for up and cancel. I split them instead. `ACTION_CANCEL` usually means the system took the gesture away, for example when a parent intercepted it or the window lost focus, and whatever speed was recorded does not reflect a deliberate release. So cancel passes 0 to `shouldClose` and keeps today's distance-only behaviour. `ACTION_UP` adds the up event to the tracker, reads the velocity, recycles the tracker, and then decides.

A third option was to shorten the settle animation after a fast fling. That is tempting, but it is a separate behaviour, and the settle comment promises 200 ms for both closing and springing back. I leave `settle` untouched.

Here are the examples under the new code, with the 500 px content. A release at 100 px with a downward speed at or above the device's minimum fling velocity now returns true from `shouldClose` and calls `close()`; today it springs back. A release at 200 px while moving up at or beyond that speed in the other direction now springs back; today it closes. A release at 160 px with the finger nearly still still closes because 160 is over 150. A release at 140 px that is equally slow still springs back. A cancel at 160 px still closes and a cancel at 140 px still springs back, as now.

A few comments become wrong and need updating. The class header says the outcome depends on how far the child moved; it must now mention speed. The `CLOSE_THRESHOLD` javadoc says that anything beyond 30% closes and anything at or below springs back; it needs the qualifier that this applies to slow releases and that a fling overrides it. The worked example in the up/cancel branch moves into `shouldClose` next to the distance comparison, qualified the same way.

Some things stay as they are. `dragging` is still cleared on up and cancel. `close()`, `settle` and `notifyDrag` are untouched, so listeners still get `onDrag` on every frame and `onClose` only after the slide-out. Nothing public changes. The two popup windows that host this layout both call `setDragEnabled(false)`. With dragging disabled, `onInterceptTouchEvent` returns false before touching the tracker, and `onTouchEvent` defers to `super`, so their behaviour is identical to today. Multi-touch is no worse than before: `ACTION_POINTER_DOWN` and similar events still fall into the interceptor's default branch, which only clears `dragging`.

Tests should pin down the following:
- A short downward fling closes and delivers `onClose`.
- A long drag ending in a fast upward swipe springs back with no `onClose`.
- Slow releases on either side of 30% of the height keep their current outcome.
- A cancel past the threshold closes regardless of how fast the preceding moves were.
- A gesture whose translation stayed at 0 never closes.
- Detaching mid-gesture and then starting a new gesture works without errors from a stale tracker.

Robolectric-style `MotionEvent.obtain` sequences with controlled event times are enough to produce known velocities.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the first child down with a finger; on release it either slides the child out
- * or springs it back, depending on how far it moved. onInterceptTouchEvent takes the gesture from
+ * or springs it back, depending on how far it moved and how fast the finger was going. A quick
+ * downward flick closes even a short drag, a quick upward one springs back even a long one.
+ * onInterceptTouchEvent takes the gesture from
  * the child only after the finger has moved down past the touch slop and the child can't scroll up
  * any further. onTouchEvent then moves the child with translationY. Every change of offset,
  * including those during the settle animation, reaches the listener as onDrag with the fraction
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * A share of the content's height: released at or below 30% of it, the content springs back;
-     * beyond that, it closes.
+     * A share of the content's height: released slowly at or below 30% of it, the content springs
+     * back; beyond that, it closes. A fling in either direction overrides it.
      */
     private static final float CLOSE_THRESHOLD = 0.3f;
 
@@ -44,8 +47,22 @@
      * still reach the child.
      */
     private final int touchSlop;
+    /**
+     * Speed in px per second a release needs to count as a fling, so that it decides the outcome
+     * however far the content was pulled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap in px per second the measured release speed is clamped to.
+     */
+    private final int maxFlingVelocity;
     private float downY;
     private boolean dragging;
+    /**
+     * Records the finger's movement during one gesture so the release speed can be measured.
+     * Obtained on the first down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public PopupDrawerLayout(Context context) {
         this(context, null);
@@ -53,7 +70,10 @@
 
     public PopupDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -81,6 +101,64 @@
             onCloseListener.onOpen();
             onCloseListener.onDrag(1f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up or cancel, so its tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger at release in px per second, positive downward, capped at the
+     * system's maximum fling speed. 0 when no movement was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldClose(View content, float velocity) {
+        float offset = content.getTranslationY();
+        if (offset <= 0) {
+            // Nothing was pulled down, so there is nothing to close however fast the finger went.
+            return false;
+        }
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        // Example: content 500 px tall closes when released slowly at 160 px (over 150) and
+        // springs back at 140.
+        return offset > content.getHeight() * CLOSE_THRESHOLD;
     }
 
     @Override
@@ -94,13 +172,24 @@
                 // taken, and measures from this same point.
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here too, since the moves before the gesture is taken never reach
+                // onTouchEvent but belong to the release speed.
+                trackMovement(ev);
                 // Upward moves never drag. canScrollVertically(-1) is true while the child can
                 // still scroll up, and the gesture stays with the child then. Once this returns
                 // true the child gets a cancel and the rest of the gesture comes to onTouchEvent.
                 dragging = ev.getY() - downY > touchSlop && !getContent().canScrollVertically(-1);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is of no use any more.
+                recycleVelocityTracker();
+                dragging = false;
+                break;
             default:
                 dragging = false;
                 break;
@@ -117,21 +206,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                resetVelocityTracker();
+                trackMovement(event);
                 // Claiming the down event lets this view get the rest of a gesture that no child
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at 0 so the content can't be pulled above its resting place.
                 float offset = Math.max(0f, event.getY() - downY);
                 content.setTranslationY(offset);
                 notifyDrag(offset);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                trackMovement(event);
+                float velocity = releaseVelocity();
+                recycleVelocityTracker();
+                if (shouldClose(content, velocity)) {
+                    close();
+                } else {
+                    settle(0, false);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: content 500 px tall closes when released at 160 px (over 150) and
-                // springs back at 140.
-                if (content.getTranslationY() > content.getHeight() * CLOSE_THRESHOLD) {
+                recycleVelocityTracker();
+                // A cancelled gesture has no real release speed, so only the distance decides.
+                if (shouldClose(content, 0f)) {
                     close();
                 } else {
                     settle(0, false);
